When a user photographs or picks an image for a profit card, the fragment remembers only the most recently tapped card and the most recently chosen image. If they open, edit or start deleting another card before the upload finishes, the photo is saved on that other card. A failed compression can likewise send a different card's picture.

Each photo should end up on the card it was chosen for, using the image chosen for it, whatever is tapped in the meantime. Photos for several cards should be able to be under way at once. The server requests and the calls the hosting activity makes must stay as they are.

The photo flow is a chain of asynchronous steps: a menu choice, a camera or picker result, compression, an upload, and a request that stores the uploaded path on a card. What ties these steps together today is a handful of fragment fields. cardIdMap says which card, bank_path says which local image, compressFile holds the compressed result and file_path holds the server's answer. There is one of each for the whole fragment, while the chain can stay open for as long as the network takes.

The worst of these is cardIdMap. takePictureClick sets it, but so do the edit, delete and view taps, and updateBankCard reads the card id from it only at the very end. Any tap in between redirects the photo. Nothing fails visibly when that happens: the update request is well formed, it just names the wrong card, and that card's previous photo path is replaced.

Take two cards with ids 11 and 12. The user picks a.jpg for card 11 and, while it uploads, taps to view card 12. Under the present code the view tap sets cardIdMap to card 12. When message 1001 arrives, file_path becomes the stored path of a.jpg and updateBankCard sends it with id 12. With the new code the photo has held id 11 since the menu choice, so the request carries 11 and the view tap has no effect on it.

bank_path has a quieter version of the same fault. Suppose a.jpg is being compressed for card 11, the user picks b.jpg for card 12, and then the first compression fails. The failure posts an empty 1003, compressFile becomes null, and upload falls back to new File(bank_path), which by now is b.jpg. So the picture of card 11 is never sent and b.jpg goes up twice. When each photo keeps its own local path, the same failure falls back to a.jpg.

The root cause is that state belonging to one photo lives in the fragment. The remedy I want is to give each photo a small object of its own, PhotoUpload, holding the card id, the local path, the compressed file and the server path. That object is handed from step to step as the obj of messages 1003 and 1001 and as the argument of compressPicture, upload and updateBankCard. Once a step has the object it needs no shared field to know what it is working on.

A cheaper idea is a second field, say a photo-only copy of the tapped card, which would keep the view and edit taps from interfering. It would still break as soon as a second photo is chosen while the first is under way, and it would leave the bank_path problem alone. Blocking taps until the upload ends would also hide the fault, but it makes the user wait on the network for no reason. It may be that the base class already shows a blocking progress view during requests; that still has to be checked, but I would not want correctness to rest on it.

One stretch cannot carry the object directly. An activity result comes back with only a request code, a result code and an intent, so something in the fragment must remember which photo is waiting for the camera or picker. That is the job of pendingPhoto, which is filled when a menu option is chosen. Going through the permission dialog does not disturb it, because showCameraAction and the picker start do not touch it. The two successful results pass their path to one helper, which takes the photo out of pendingPhoto and starts compression. From then on the photo is independent of the field.

I fill pendingPhoto inside the menu callback and not at the tap itself. That way a tap that only opens the menu does not displace a photo that is still waiting for its result. The card id, on the other hand, is read at the tap. The position indexes into list, and a reload replaces that list, so looking the position up after the menu closes could find another row.

A cancelled camera or an empty picker result leaves pendingPhoto filled. That is harmless, because nothing reads it until the next result, and the next menu choice overwrites it first. The helper also returns quietly when no photo is waiting. That can only come about if showCameraAction, which is public, is started without a menu choice, and in that case there is no card to save to anyway.

The server path has to be put on the photo before message 1001 is handled, and the upload callback is the one spot where both the reply and the photo are at hand. So the reading of file_path moves there from the handler, with the same cast and the same key, and the message's obj is then replaced by the photo. If the callback runs on a worker thread, the fields are still written before the message is posted, and the handler reads them only after receiving it, so no extra synchronisation is needed.

Compression reports success and failure through the same message code today, and I keep that. Success stores the compressed file on the photo; failure leaves it null. Both then post 1003 with the photo as obj, so the upload always follows. The choice between the compressed file and the original moves into the photo object, since it depends on nothing else.

What goes over the wire does not change: the upload still sends sys_name and its api_num, and the update still sends bank_card_file_path and mwf_inve_customer_card_id. AssigneeDetailActivity constructs the fragment, passes the customer map and calls refresh, and none of those signatures move. cardIdMap stays for edit, delete and view, but the photo action no longer writes to it, so its comment and the one at the head of the file need to say so.

Two photos chosen in quick succession for the same card remain a limit. Each now reaches the right card with the right image, but whichever finishes uploading last is the one stored, which is also how the order falls out today. Discarding the older one would mean that a failed second upload loses both photos, so I leave that ordering alone.

A test should pin the interleavings, not just the straight path. With the compression and upload callbacks held back, choosing a photo for card 11 and then tapping view on card 12 must yield an update with id 11. Choosing photos for both cards and completing them in reverse order must pair each stored path with its own id. Failing the first compression after the second image is chosen must upload the first image's original file. A cancelled capture followed by a choice for another card should send only the second card's id.

@@ -3,9 +3,11 @@
  * a photo of it. Every server call posts its reply to one handler, and the message code chooses
  * the next step: 0 draws the list, 1 and 1004 reload it, 1003 uploads a compressed image, and 1001
  * saves the uploaded path on the card. A photo therefore travels from camera or picker through
- * onActivityResult, compressPicture, upload and updateBankCard, and ends in a reload. cardIdMap
- * holds the card tapped last, and customerMap must be supplied through getCustomerMap before the
- * list is fetched or a card is added.
+ * onActivityResult, compressPicture, upload and updateBankCard, and ends in a reload. Each photo is
+ * a PhotoUpload that carries its own card id and paths through those steps, so tapping another card
+ * in the meantime does not redirect it. cardIdMap holds the card last tapped for edit, delete or
+ * view, and customerMap must be supplied through getCustomerMap before the list is fetched or a
+ * card is added.
  */
 package com.zx.imoa.Module.assignee.fragment;
 
@@ -74,28 +76,21 @@
     private LinearLayout ll_no_data;
     private CustomViewPager viewpager;
     /**
-     * Path of the original image, taken from the camera temp file or the picker. It is passed to
-     * compression and is also the fallback upload file.
-     */
-    private String bank_path = "";
-    /**
      * Temp file that the camera writes to; it is deleted when the capture is cancelled.
      */
     private File mFile = null;
     /**
-     * Server-side path returned by the upload, later sent as the card's new photo path.
-     */
-    private String file_path = "";
-    /**
-     * The card tapped most recently. Delete and photo-update requests read its id only after their
-     * dialogs or activities return, so a later tap changes which card they act on.
+     * The card last tapped for edit, delete or view. The delete request reads its id only after
+     * the dialog returns, so a later tap of this kind changes which card it acts on. Photos do not
+     * use this field.
      */
     private Map<String,Object> cardIdMap = null;
+    /**
+     * The photo waiting for a camera or picker result. It is set when a menu option is chosen and
+     * taken out by startPhotoUpload, after which the photo no longer depends on this field.
+     */
+    private PhotoUpload pendingPhoto = null;
     private ArrayList<String> selectPath;
-    /**
-     * Compressed image to upload, or null when compression failed.
-     */
-    private File compressFile;
     private IRequestPermissionsResult requestPermissionsResult = RequestPermissionsResultSetApp.getInstance();
     private IRequestPermissions requestPermissions = RequestPermissions.getInstance();
     @BindView(id = R.id.tv_count_tip)
@@ -146,17 +141,14 @@
                     getHttp();
                     break;
                 case 1001:
-                    Map<String, Object> map1 = (Map<String, Object>) msg.obj;
-                    // The upload reply carries the server path in file_path, which is then saved
-                    // on the card held in cardIdMap.
-                    file_path = CommonUtils.getO(map1, "file_path");
-                    updateBankCard();
+                    // The obj is the uploaded photo. It already holds the server path, which is
+                    // then saved on the card the photo was chosen for.
+                    updateBankCard((PhotoUpload) msg.obj);
                     break;
                 case 1003:
-                    // The obj is null when compression failed (an empty message), which makes
-                    // upload fall back to the original file.
-                    compressFile = (File) msg.obj;
-                    upload();
+                    // The obj is the photo whose compression ended. It has no compressed file when
+                    // compression failed, which makes upload fall back to the original file.
+                    upload((PhotoUpload) msg.obj);
                     break;
                 case 1004:
                     // Code 1004 arrives after the card's photo path is updated and reloads the
@@ -227,13 +219,17 @@
         adapter.setCusClickListener(new ProfitCardAdapter.addClidkListener() {
             @Override
             public void takePictureClick(int position) {
-                cardIdMap = list.get(position);
+                // The id is read at the tap, because a reload may replace the list while the menu
+                // is open.
+                final String cardId = CommonUtils.getO(list.get(position), "mwf_inve_customer_card_id");
                 List<String> params = new ArrayList<>();
                 params.add("拍照");
                 params.add("相册选择");
                 showBottomMenuDialog(params, new DialogCallback() {
                     @Override
                     public void onPosition(int btnType) {
+                        // From here on the photo belongs to this card, whatever is tapped later.
+                        pendingPhoto = new PhotoUpload(cardId);
                         // Menu option 0 is the camera and any other option is the picker. Each
                         // first checks its permissions; when they are missing,
                         // onRequestPermissionsResult resumes the same action once they are
@@ -313,12 +309,12 @@
     /**
      * 更新银行卡照片
      */
-    private void updateBankCard() {
+    private void updateBankCard(PhotoUpload photo) {
         Map<String,Object> map = new HashMap<>();
-        // Sends the uploaded file_path together with the id of the card in cardIdMap. Success
-        // posts 1004, which reloads the list.
-        map.put("bank_card_file_path", file_path);
-        map.put("mwf_inve_customer_card_id", CommonUtils.getO(cardIdMap,"mwf_inve_customer_card_id"));
+        // Sends the photo's server path together with the id of the card it was chosen for.
+        // Success posts 1004, which reloads the list.
+        map.put("bank_card_file_path", photo.serverPath);
+        map.put("mwf_inve_customer_card_id", photo.cardId);
         map.put("api_num", HttpInterface.WFC.IMOA_OUT_WFC_EditCustomerCardInfoMoa);
         asyncPostMsg(map, new HttpMsgCallbackImpl() {
             @Override
@@ -360,8 +356,7 @@
                     // Only the first selected path is used; a missing or empty selection does
                     // nothing.
                     if (null != selectPath && selectPath.size() > 0) {
-                        bank_path = selectPath.get(0);
-                        compressPicture();
+                        startPhotoUpload(selectPath.get(0));
                     }
                 }
                 break;
@@ -372,8 +367,7 @@
                         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                         intent.setData(CommonUtils.getUriForFile(getActivity(), mFile));
                         getActivity().sendBroadcast(intent);
-                        bank_path = mFile.getAbsolutePath();
-                        compressPicture();
+                        startPhotoUpload(mFile.getAbsolutePath());
                     }
                 } else {
                     // On cancel or failure the temp file is removed. The loop repeats delete until
@@ -434,42 +428,61 @@
     }
 
     /**
+     * Gives the photo waiting for a camera or picker result its image and starts compressing it.
+     * @param path path of the original image
+     */
+    private void startPhotoUpload(String path) {
+        // Taken out of the field, so that the next menu choice cannot touch a photo under way.
+        PhotoUpload photo = pendingPhoto;
+        pendingPhoto = null;
+        // Without a preceding menu choice there is no card to save the image on.
+        if (photo == null) {
+            return;
+        }
+        photo.localPath = path;
+        compressPicture(photo);
+    }
+
+    /**
      * 压缩本地照片
      */
-    private void compressPicture() {
-        // Compression runs asynchronously. Success and failure both post 1003, so upload always
-        // follows, with obj set to the compressed file or null.
-        BitmapUtils.lubanCompressImage(getActivity(), bank_path, new FileCallbackImpl() {
+    private void compressPicture(final PhotoUpload photo) {
+        // Compression runs asynchronously. Success and failure both post 1003 with the photo as
+        // obj, so upload always follows; only success gives the photo a compressed file.
+        BitmapUtils.lubanCompressImage(getActivity(), photo.localPath, new FileCallbackImpl() {
             @Override
             public void onFile(File file) {
+                photo.compressedFile = file;
                 Message message = new Message();
                 message.what = 1003;
-                message.obj = file;
+                message.obj = photo;
                 handler.sendMessage(message);
             }
 
             @Override
             public void onError() {
-                handler.sendEmptyMessage(1003);
+                Message message = new Message();
+                message.what = 1003;
+                message.obj = photo;
+                handler.sendMessage(message);
             }
         });
     }
 
-    private void upload() {
-        // A null value means compression failed, so the original image at bank_path is uploaded
-        // instead.
-        if (compressFile == null){
-            compressFile = new File(bank_path);
-        }
-
+    private void upload(final PhotoUpload photo) {
         Map<String,Object> map = new HashMap<>();
         map.put("sys_name","WFC");
-        // The upload reply is posted with code 1001, which passes the stored path on to
+        // The photo is posted with code 1001 once the reply is in, which passes it on to
         // updateBankCard.
         map.put("api_num", HttpInterface.IMOA.IMOA_OUT_IMOA_UploadFile);
-        uploadFile(map, compressFile, new HttpMsgCallbackImpl() {
+        uploadFile(map, photo.getUploadFile(), new HttpMsgCallbackImpl() {
             @Override
             public void onSuccess(Message message) {
+                // The reply carries the server path in file_path. It is kept on the photo, which
+                // then replaces the reply as the obj of the message.
+                Map<String, Object> reply = (Map<String, Object>) message.obj;
+                photo.serverPath = CommonUtils.getO(reply, "file_path");
+                message.obj = photo;
                 message.what = 1001;
                 handler.sendMessage(message);
             }
@@ -523,6 +536,44 @@
                             .start(this, 0);
                 }
             }
+        }
+    }
+
+    /**
+     * One photo on its way to one card. Every choice in the photo menu creates its own instance,
+     * which travels as the obj of messages 1003 and 1001, so photos under way at the same time
+     * share neither a card id nor a path.
+     */
+    private static class PhotoUpload {
+        /**
+         * Id of the card the photo was chosen for; it never changes.
+         */
+        private final String cardId;
+        /**
+         * Path of the original image, taken from the camera temp file or the picker.
+         */
+        private String localPath = "";
+        /**
+         * Compressed image, or null when compression failed or has not finished.
+         */
+        private File compressedFile = null;
+        /**
+         * Server-side path returned by the upload, later sent as the card's new photo path.
+         */
+        private String serverPath = "";
+
+        private PhotoUpload(String cardId) {
+            this.cardId = cardId;
+        }
+
+        /**
+         * The compressed image if there is one, otherwise the original image of this photo.
+         */
+        private File getUploadFile() {
+            if (compressedFile == null) {
+                return new File(localPath);
+            }
+            return compressedFile;
         }
     }
 
